The full-screen measuring helper reads the screen size only once, when it is constructed. If the view survives a rotation or a window resize, it keeps sizing itself to the old screen height. A second problem: when no WindowManager is available, or the margins exceed the screen height, the height spec is built from a negative number. The height should follow the current screen at every measure and never go below zero.

Today the constructor asks the WindowManager for the default display's size once and stores it in screenSize. From then on measureHeight only reads screenSize.y, except in edit mode, which reads the resources' display metrics. Outside edit mode, it subtracts the top and bottom margins when the layout params are MarginLayoutParams and returns an EXACTLY spec. The incoming spec is ignored in every branch.

The caching is the weak point. A BGNFullScreenLinearLayout creates its helper as a field initialiser and passes the helper's result straight into super.onMeasure. Whatever the display reported at construction therefore sticks for the life of the view. That is probably harmless when the activity is recreated on rotation. It is wrong when the view survives the configuration change, for example when orientation changes are handled in place or the window is resized. Take a 1920-pixel portrait screen with a top margin of 24 and a bottom margin of 48. The current code returns 1848, and it still returns 1848 after turning to landscape with a height of 1080, so the layout overflows the screen. With the height read at measure time, the same view gets 1008 in landscape and still 1848 in portrait.

The second weakness is the documented fallback. When there is no WindowManager, screenSize stays 0 by 0, and the same margins give 0 - 24 - 48 = -72. A negative size is not a valid measure spec size, because its sign bit runs into the mode bits that makeMeasureSpec packs alongside it. The same thing happens whenever the margins alone exceed the screen height. Clamping the final height at 0 gives a well-formed EXACTLY spec of 0 in those cases. That result is the meaningful one anyway.

I also want to remove the duplication. The four branches differ only in where the raw height comes from and whether margins are subtracted. I will move the choice of source into one private method. It returns the display metrics height in edit mode, 0 when the WindowManager is missing, and otherwise a fresh getSize read into the existing screenSize point. The point is reused, so measuring allocates nothing. measureHeight then subtracts the margins once, reading the layout params through a single cast, and clamps. I considered refreshing the cached size from a configuration-change hook instead. That would need cooperation from every view that owns a helper, and measuring is the one moment when the current size matters. I also keep the zero fallback for a missing WindowManager rather than substituting display metrics, so that case changes only by the clamp.

The public surface stays as it is. The constructor signature, measureHeight's signature, its ignoring of the spec it is given, and the edit-mode source are all unchanged, so the caller compiles and receives the same values whenever the screen has not changed and the result is non-negative. The file header and the field comment both describe the read-once behaviour or the negative fallback, so each needs rewording. The method's 1920/24/48 example still holds.

A test should check three things. First, a change in the reported display height between two measureHeight calls on the same helper is reflected in the second result. Second, a missing WindowManager with non-zero margins yields an EXACTLY spec of size 0. Third, edit mode still uses display metrics minus margins, and plain LayoutParams get the full height.

@@ -1,8 +1,9 @@
 /*
  * Builds an EXACTLY height measure spec equal to the screen height minus the view's top and bottom
- * margins, which a view can return from its own measuring. The screen size is read once, in the
- * constructor, from the default display. In layout-editor preview mode the resources' display
- * metrics height is used instead.
+ * margins, which a view can return from its own measuring. The screen size is read again from the
+ * default display at every measure, so a rotation or window resize is picked up. In layout-editor
+ * preview mode the resources' display metrics height is used instead. A height that would come out
+ * negative is clamped to 0.
  */
 package com.valsalor.views;
 
@@ -14,18 +15,14 @@
 
 public class FullScreenMeasurer {
     /**
-     * Stays at 0 by 0 when no WindowManager is available, so outside edit mode the height becomes
-     * 0 minus the margins.
+     * Reused for every read of the display size. When no WindowManager is available it is not read,
+     * and outside edit mode the height becomes 0.
      */
     private final Point screenSize = new Point();
     private final View view;
 
     public FullScreenMeasurer(View view) {
         this.view = view;
-        final WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            wm.getDefaultDisplay().getSize(screenSize);
-        }
     }
 
     /**
@@ -33,22 +30,27 @@
      * bottom margin of 48 gives an exact spec of 1848.
      */
     public int measureHeight(int heightMeasureSpec) {
+        int height = readScreenHeight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            height -= params.topMargin + params.bottomMargin;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Reads the current screen height: display metrics in edit mode, otherwise the default
+     * display's size, or 0 when no WindowManager is available.
+     */
+    private int readScreenHeight() {
         if (view.isInEditMode()) {
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                final int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
-                final int bottomMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
-                return View.MeasureSpec.makeMeasureSpec(view.getContext().getResources().getDisplayMetrics().heightPixels - bottomMargin - topMargin, View.MeasureSpec.EXACTLY);
-            } else {
-                return View.MeasureSpec.makeMeasureSpec(view.getContext().getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
-            }
-        } else {
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                final int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
-                final int bottomMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
-                return View.MeasureSpec.makeMeasureSpec(screenSize.y - topMargin - bottomMargin, View.MeasureSpec.EXACTLY);
-            } else {
-                return View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.EXACTLY);
-            }
+            return view.getContext().getResources().getDisplayMetrics().heightPixels;
         }
+        final WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        wm.getDefaultDisplay().getSize(screenSize);
+        return screenSize.y;
     }
 }
